Glyph rectangles in the text texture cut off the edges of characters. Each rectangle is a little narrower than the glyph drawn into it, so antialiased right edges get clipped and letters drift against their rectangles along a line. Each line also starts slightly below where the glyph tops actually reach. The reported UV rectangles should fully cover every glyph as it is drawn, horizontally and vertically.

In standByTex each character is measured with measureText, which returns a float. The result is cast to int before anything else uses it. That truncated value `pp` serves as the drawing advance and as the UV width. So a glyph whose advance is 20.6 pixels gets a rectangle 20 pixels wide, and its antialiased right edge falls outside it. The next character is then drawn at the truncated position, which overlaps the previous glyph's fractional column. Along a line the drift adds up by up to one pixel per character. breakText in the same loop works with real float widths, so the layout it decides does not match what is drawn.

The vertical problem comes from createTextBuffer. There mfont_top_offset is the ceiling of fm.top, which is negative, so it rounds toward zero and loses the fractional ascent. With a top of -36.4 the baseline sits 36 pixels below the line top. Tall glyphs then reach 0.4 pixel above tex_cur_y, into the previous line's last row and outside their own rectangle, whose v starts at tex_cur_y. Using the floor gives -37 instead. The line grows by one pixel, the baseline moves down one, and the whole ascent stays inside the line. bottom already uses the ceiling, which rounds outward. Taking the floor of top makes both ends round outward.

For the horizontal side I keep text_x as a float and draw at the exact accumulated advance. drawText already accepts a float x, so glyph placement matches what breakText assumed. The UV rectangle is then derived from pixel bounds: the floor of the left edge and the ceiling of the right edge. Rounding only pp up would be simpler. But the rounded-up advances would add up and could push the last glyphs of a full line past the 2048-pixel edge. Deriving bounds from exact positions avoids that. I still clamp the right bound to mtexture.width, because summing individual character widths ignores kerning. That sum can come out slightly above the breakText measurement of the whole substring.

Take three characters each 20.6 wide. Today they are drawn at x 0, 20 and 40, and each gets u 0/20/40 with w 20, so every glyph loses its last 0.6 pixel column. Under the new rule they are drawn at 0, 20.6 and 41.2 with pixel bounds [0,21], [20,42] and [41,62]. Each rectangle covers its whole glyph. A side effect is that neighbouring rectangles can share one pixel column, which may hold a faint antialiased fringe of the neighbour. That is far less visible than a clipped edge. Vertically, a top of -36.4 and bottom of 8.6 give a 45-pixel line with baseline offset 36 today. They give a 46-pixel line with baseline offset 37 after the change. As a result slightly fewer lines fit before the `tex_cur_y + line_height >= mtexture.height` cutoff.

The field comment and the example in the UV comment describe the old rounding, so both need rewriting. The maxwidth computation already uses measureText on the whole substring and is unaffected. A test should check that for each character the reported u·2048 is at most the drawn x. It should also check that (u+w)·2048 is at least x plus the float advance, and that -mfont_top_offset is at least -fm.top.

@@ -39,8 +39,9 @@
     private Canvas mcanvas = null;
     private Paint mpaint = null;
     /**
-     * Taken from the ceiling of fm.top, which Android reports as negative above the baseline, so
-     * -mfont_top_offset is the distance from a line's top to its baseline.
+     * Taken from the floor of fm.top, which Android reports as negative above the baseline, so
+     * -mfont_top_offset is the distance from a line's top to its baseline, rounded up so the
+     * whole ascent fits inside the line.
      */
     private int mfont_top_offset;
     private int mfont_bottomoffset;
@@ -70,8 +71,9 @@
 
         Paint.FontMetrics fm = mpaint.getFontMetrics();
 
-        // Ceiling on a negative top rounds toward zero, for example -36.4 becomes -36.
-        mfont_top_offset = (int)(Math.ceil(fm.top));
+        // Floor on a negative top rounds away from zero, for example -36.4 becomes -37, so the
+        // glyph tops stay below the line top just as the ceiling keeps descents inside the line.
+        mfont_top_offset = (int)(Math.floor(fm.top));
         mfont_bottomoffset = (int)(Math.ceil(fm.bottom));
 
         allocTexture(gl10);
@@ -153,22 +155,27 @@
             // Baseline for drawText, for example tex_cur_y 45 with top offset -36 gives 81.
             int uv_y = tex_cur_y - mfont_top_offset;
 
-            int text_x = 0;
+            // Kept as a float so glyphs land where breakText measured them, without truncation drift.
+            float text_x = 0;
             for (int text_c = 0; text_c < line_cnt; text_c++)
             {
                 int text_s = text_c + 1;
                 String ch = substr.substring(text_c, text_s);
-                int pp = (int) mpaint.measureText(ch);
+                float advance = mpaint.measureText(ch);
 
 
                 mcanvas.drawText(ch, text_x, uv_y, mpaint);
 
+                // Whole pixels covering the glyph, so antialiased edges are not cut off.
+                int px_left = (int) Math.floor(text_x);
+                int px_right = Math.min((int) Math.ceil(text_x + advance), mtexture.width);
 
-                // Pixel values are divided by the texture size, for example text_x 68 and width 20
-                // give u≈0.0332 and w≈0.0098; v starts at the line top and h spans the whole line.
-                setUvMap(ch, (float)text_x / mtexture.width, (float)tex_cur_y / mtexture.height, (float)pp / mtexture.width, (float)line_height / mtexture.height);
+                // Pixel values are divided by the texture size, for example text_x 20.6 and advance
+                // 20.6 give pixels 20 to 42, so u≈0.0098 and w≈0.0107; v starts at the line top and
+                // h spans the whole line.
+                setUvMap(ch, (float)px_left / mtexture.width, (float)tex_cur_y / mtexture.height, (float)(px_right - px_left) / mtexture.width, (float)line_height / mtexture.height);
 
-                text_x += pp;
+                text_x += advance;
 
             }
 
